When a TV detail response is parsed, every named genre is stored with a trailing space and every named network with a trailing ", ", the last one included. Anything that joins these lists for display ends with a dangling separator: networks A and B read "A, B, " and genres read "Drama Crime ". The genre and network lists should carry separators only between named entries, so the last named entry has none. One slot per input entry must remain, and empty slots for null or unnamed entries stay "". Both the enrichment and the creation mode need the same fix.

Both branches of Parse build the genre and network lists the same way. Each loop walks the input list and adds one string per entry. A null entry or an entry whose name is null, "null" or "" adds "". Any other genre adds its name plus a single space, and any other network adds its name plus ", ". The separator is added the same way on every iteration, and nothing afterwards removes the one on the last entry. The comments next to those lines say so outright: Drama and Crime become "Drama " and "Crime ", and networks A and B become "A, " and "B, ".

The separator only makes sense if the strings are meant to be joined. An element that carries a separator was built to be concatenated with its neighbours, probably by a view that appends the list items in order. With that layout the last item leaves a dangling separator in every case. For networks it shows as "A, B, ". For genres it is a stray trailing space that the layout still has to make room for. The defect lives in the parser, and both constructors the repository uses run into it, the enrichment one with an existing TVData and the creation one without.

The loop cannot decide alone whether an entry is the last named one. Null and unnamed entries can follow the last named entry, and a check such as i == size-1 gets that wrong. Take networks A, B, then a null entry: at B the loop cannot tell that nothing named follows. The cleanest fix runs after each loop. It walks the finished list from the end, skips the empty slots, and strips the separator from the first non-empty element it meets. Everything before that element keeps its separator, so the joined result has exactly one separator between named entries.

I considered changing the format instead. One option puts the separator in front of every named entry except the first, giving "A" and ", B". That changes every element rather than one, and it makes the first element's form depend on what came before it. Another option has the parser join the list itself. That changes the type that setGenre and setAvailableOnNetwork receive and the TVData constructor signature, and the rest of the program relies on those. Trimming only the last named element keeps the list shape, the one-slot-per-entry rule and every other element as they are today.

The trimming logic is identical for the two list kinds and the two branches. I write it once as a small private static method that takes the list and the separator string, and I call it four times: after the genre loop with " " and after the network loop with ", ", in each branch. Each loop otherwise stays as it is, so the existing normalization of null entries and "null" names is untouched. The header comment still reads correctly, and the comment that says the creation branch repeats the enrichment branch step for step stays true because both branches get the same calls.

The helper checks endsWith before cutting, even though every named element currently ends with its separator. That way it never chops real characters off a name if the loop ever stops adding a separator. It returns after the first non-empty element it reaches from the end, whether or not it changed that element. If the list is empty, or every slot is empty, the loop finds nothing and the list is unchanged.

Some edge cases need a note. A name made only of a space is not empty and not "null", so today it becomes two spaces, and after the fix the last such entry becomes a single space, which is still a non-empty slot. A name that is literally "null" still becomes "". Element count and order never change, because the helper only replaces an element in place with set. The two comments that describe the trailing separator on the last entry become false, so I rewrite them to describe the separator that is trimmed afterwards.

Here is a concrete network case, with networks A, null, B and an entry with an empty name. Today the list is "A, ", "", "B, ", "", which joins to "A, B, ". With the change it is "A, ", "", "B", "", which joins to "A, B". For genres Drama and Crime, today the list is "Drama ", "Crime ", and afterwards it is "Drama ", "Crime", so a join gives "Drama Crime" with no trailing space. A single genre Drama becomes "Drama".

Nothing else in Parse changes. Episode and season parsing, the date fallback, the vote rating, the overview, the status, the title fallback and the set of fields written in enrichment mode all stay the same. Callers get the same types and list sizes. The only difference is that the last named genre and the last named network lose their separator.

A test should pin down several cases in both constructor modes. Two named networks followed by a null entry should give "A, ", "B", "". A list holding only null and unnamed entries should be unchanged. A single named genre should give its bare name. An empty list should stay empty. The test should also check that the list sizes match the input sizes.

@@ -73,14 +73,17 @@
                         }
                         else
                         {
-                            // Named genres keep a trailing space, including the last one. For
-                            // example, Drama and Crime become "Drama " and "Crime ", while an
-                            // unnamed genre stays "".
+                            // Named genres get a trailing space as a separator here; the one on
+                            // the last named genre is removed after the loop. For example, Drama
+                            // and Crime end up as "Drama " and "Crime", while an unnamed genre
+                            // stays "".
                             genreList.add(titleGenre+" ");
                         }
 
                     }
                 }
+                // Only after the loop is it known which named genre is last.
+                removeTrailingSeparator(genreList," ");
 
             int episode;
             String episodeString = tVDetailJSONData.numberOfEpisodes;
@@ -147,14 +150,16 @@
 
                         else
                         {
-                            // Each named network gets a trailing ", " separator, the last one
-                            // included. For example, networks A and B become "A, " and "B, ".
+                            // Each named network gets a trailing ", " separator here; the one on
+                            // the last named network is removed after the loop. For example,
+                            // networks A and B end up as "A, " and "B".
                             titleNetwork =titleNetwork+", ";
                             networkList.add(titleNetwork);
                         }
 
                     }
                 }
+                removeTrailingSeparator(networkList,", ");
 
                 String seriesStatus = tVDetailJSONData.status;
                     if(seriesStatus==null||seriesStatus.equals("null")||seriesStatus.isEmpty()){seriesStatus ="";}
@@ -223,6 +228,7 @@
 
                 }
             }
+            removeTrailingSeparator(genreList," ");
 
             int episode;
             String episodeString = tVDetailJSONData.numberOfEpisodes;
@@ -300,6 +306,7 @@
 
                     }
                 }
+                removeTrailingSeparator(networkList,", ");
 
                 String seriesStatus = tVDetailJSONData.status;
                     if(seriesStatus==null||seriesStatus.equals("null")||seriesStatus.isEmpty()){seriesStatus ="";}
@@ -312,4 +319,27 @@
 
 
     }
+
+    /**
+     * Removes the separator from the last non-empty entry so that joining the list leaves no
+     * dangling separator. Empty slots from null or unnamed entries are skipped and kept, and
+     * earlier entries keep their separator, so the list size and order do not change.
+     */
+    private static void removeTrailingSeparator(ArrayList<String> list, String separator)
+    {
+        int j;
+        for(j=list.size()-1;j>=0;j--)
+        {
+            String item = list.get(j);
+            if(item.isEmpty())
+            {
+                continue;
+            }
+            if(item.endsWith(separator))
+            {
+                list.set(j,item.substring(0,item.length()-separator.length()));
+            }
+            return;
+        }
+    }
 }
